TripModeView spells out the same things more than once. The unselected look of the icon is written in two separate spots, the selected look repeats the same pair of calls, and the constructor taking a click flag carries its own copy of the setup. A future styling change could easily reach only one copy. Each should be stated once, with callers seeing no difference.

The resting look of an item is a pair: the bg_trip_mode background and the normalIcons image for the current index. Today initView sets that pair by hand, and cancelSelect sets it by hand again. The comment on cancelSelect promises that it restores exactly the state initView leaves, but nothing enforces the promise; it holds only while two separate copies agree. select has the same two calls with the clicked resources. If someone changes the resting background in one spot only, an item looks different after being selected and deselected than it did when first shown.

I want one private method that takes a boolean and sets background and image together, with initView, select and cancelSelect all going through it. The simpler idea is to have initView call cancelSelect, but that method is public and overridable, so construction would run through something a subclass could replace, and the name reads oddly for an item that was never selected. A private showIcon avoids both and also covers the selected pair, which calling cancelSelect would leave as a near copy.

The constructor with the click parameter is the other repetition. It calls super, stores the context and index and runs initView, never reading click. Delegating to the two-argument constructor removes the copy, provided that one does the same setup; it opens with the same super call, and the rest of its body still has to be checked against this one. It is tempting to make click highlight the item at last, but that would change what a caller passing true gets, so I keep it without effect and say so in a comment. The adapter builds its items with the two-argument form, so it does not depend on the flag.

Taking index 0, construction currently sets bg_trip_mode and normalIcons[0], select sets bg_trip_mode_select and clickIcons[0], and cancelSelect goes back to bg_trip_mode and normalIcons[0]. With the shared method, showIcon(false) yields the first and third results and showIcon(true) the second, with the same resources. Building with index 0 and click set to true still ends in bg_trip_mode and normalIcons[0]. The background is still set before the icon array is read, so an index outside the array fails at the same step as now.

The signatures of select and cancelSelect stay as they are, which matters because the trip mode fragment calls both when the user moves from one item to another. A test should pin down that a new item shows the resting pair, that select shows the clicked pair, that a second select changes nothing, and that select followed by cancelSelect matches a fresh item. One more case should build an item with click set to true and expect the resting pair, so the ignored flag is a recorded behaviour and not an accident.

@@ -98,11 +98,12 @@
             "电影", "画画", "自然", "摩托车", "邮轮", "滑雪", "大巴", "火车", "飞机", "搭车", "潜水", "登山", "购物",
             "热气球", "滑板", "比赛", "演出", "滑翔伞"};
 
+    /**
+     * Same as the two-argument constructor. click has no effect: the item always starts
+     * unselected.
+     */
     public TripModeView(Context context, int index, boolean click) {
-        super(context);
-        this.mContext = context;
-        this.index = index;
-        initView();
+        this(context, index);
     }
 
     public TripModeView(Context context, int index) {
@@ -132,9 +133,8 @@
         // drawable set below.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         addView(imageView);
-        imageView.setBackgroundResource(R.drawable.bg_trip_mode);
         // The item starts unselected; select() must be called to highlight it.
-        imageView.setImageResource(normalIcons[index]);
+        showIcon(false);
 
         TextView tipsView = new TextView(mContext);
         LinearLayout.LayoutParams imgParams2 = new LinearLayout.LayoutParams(
@@ -152,15 +152,23 @@
      * resources again.
      */
     public void select() {
-        imageView.setBackgroundResource(R.drawable.bg_trip_mode_select);
-        imageView.setImageResource(clickIcons[index]);
+        showIcon(true);
     }
 
     /**
      * Restores exactly the state that initView leaves.
      */
     public void cancelSelect() {
-        imageView.setBackgroundResource(R.drawable.bg_trip_mode);
-        imageView.setImageResource(normalIcons[index]);
+        showIcon(false);
+    }
+
+    /**
+     * Sets the icon's background and image together, so the two always belong to the same state.
+     */
+    private void showIcon(boolean highlighted) {
+        int background = highlighted ? R.drawable.bg_trip_mode_select : R.drawable.bg_trip_mode;
+        int[] icons = highlighted ? clickIcons : normalIcons;
+        imageView.setBackgroundResource(background);
+        imageView.setImageResource(icons[index]);
     }
 }
